Tapping a row's content picture opens the full-size viewer, but tapping the author's avatar does nothing. The avatar is often the only picture in a row, and it is shown small and clipped round, so users cannot see it properly. A tap on an avatar should open the same full-size viewer, with the same preview behaviour that content pictures already have. Rows whose author has no picture should not react to taps. Because rows are recycled, such a row must also never open the avatar of an author shown earlier in that row.

Today the row binds the avatar in one place: it sets the shared fetcher's placeholder to the default person drawable and calls mImageFetcher.loadImage with the raw "author_pic" value into mUserImage. Nothing sets a click listener on mUserImage in this cell. The content picture works differently. When the trimmed "topic_pic_small" is non-empty, the cell shows mContentImg, loads it, and attaches a listener. That listener reads the small picture's stored bytes through mImageDownLoad.getImageFormDB and decodes them with BitmapUtil.getBitmapForBytes. If the result is non-null it puts it into ShowBigBitmapActivity.mBitmap as a preview, then calls ShowBigBitmapActivity.showBigPic with the trimmed "topic_pic_big" URL. So the full-size viewer already exists. Only the avatar has no way to reach it.

The cause is simply that the viewer logic is written inline inside the content image's anonymous listener. It cannot be reused without copying it. Pasting a second copy of the decode-and-launch sequence into an avatar listener would work. It would also leave two copies of a subtle rule to keep in step: a null decode leaves the previous static bitmap in place, and the viewer still opens. So I am moving that sequence into a private method, showBigImage(smallURL, bigURL), that both listeners call. The content listener then becomes one call that passes contentImgURL and the trimmed "topic_pic_big". The method body is the same statements in the same order, so the content picture's behaviour does not change.

The content listener still reads mDetail.getString("topic_pic_big") inside onClick, not at bind time. I am keeping that. It is how the code behaves now, and changing when the large URL is read is not part of this task.

For the avatar there is no separate large URL. The row only carries "author_pic". So the avatar listener passes the same trimmed URL as both the small and the large address. The preview lookup then asks mImageDownLoad for the avatar URL's stored bytes. If they are there, the viewer opens with a decoded preview straight away. The viewer is then handed that same URL to fetch in full. Loading a larger version would need a field the row does not have, so opening the one avatar URL full-screen is the most this cell can do. It is still a real improvement over a clipped round thumbnail.

One consequence comes with sharing the helper, and I want it stated rather than hidden. When the stored bytes for the avatar URL are missing or do not decode, ShowBigBitmapActivity.mBitmap keeps whatever it held before. That is probably the last content picture or avatar that did decode. This is exactly the behaviour content pictures have today. The helper's comment describes it in those terms, and I am not changing it here. Clearing the static bitmap on a failed decode would also change what content pictures do. It could also break the viewer if it assumes a non-null bitmap, which I would have to check first.

The empty case needs care because cells are recycled. The content picture copes by hiding mContentImg when its trimmed URL is empty, so a stale listener on a hidden view cannot fire. The avatar is never hidden. If a row that had an avatar is rebound to an author with none, the old listener would still be attached. It captured the previous author's URL, so a tap would open someone else's picture. The new code therefore always sets the avatar listener explicitly in both branches. A non-empty trimmed "author_pic" gets a listener bound to that URL. An empty one gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters. On Android, setOnClickListener makes the view clickable as a side effect, even when the listener is null. Calling setClickable(false) afterwards makes sure the avatar no longer shows pressed feedback or swallows taps for a row that has nothing to open.

I trim the avatar URL for the click decision, the same way the content URL is trimmed. I leave the existing loadImage call passing the untrimmed "author_pic" exactly as it is. Changing what the fetcher is asked to load for URLs with stray whitespace would be a separate behaviour change that the task does not ask for. The result is that a value of only spaces still goes to loadImage as before, but it is treated as "no avatar" for tapping.

Take an example. Say a row's "author_pic" is "a.jpg" and its "topic_pic_small" is empty. Today the avatar loads, a tap on it does nothing, and the content image is hidden. With the new lines the avatar still loads the same way. A tap calls showBigImage("a.jpg", "a.jpg"), which looks up the stored bytes for "a.jpg", possibly sets them as the preview, and opens the viewer with "a.jpg". The content picture stays hidden as before.

Now say that same cell is recycled for a row whose "author_pic" is "  ". Today nothing was attached, so nothing happens. With the new lines the trimmed value is empty. The listener is cleared and the avatar is made non-clickable, so the earlier "a.jpg" listener cannot survive into this row.

Two comments need updating. The class header says only the content image opens a full-size viewer; it now gains a clause about the avatar. The comment on mImageDownLoad says it is used only in the content-image click handler, which will no longer be true, so it now says it serves the shared big-picture method. The explanation of the null-decode case moves from inside the old content listener onto the new method, where it now applies to both pictures.

Deleted rows need no special handling here. The isDeleted mark only toggles mDeletedImg, and the content picture stays tappable on such rows today, so making the avatar follow the same rule is consistent. The type switch and the background selection are untouched, because tapping does not depend on row type.

A test should cover four things. First, binding a row with a non-empty "author_pic" leaves mUserImage clickable, and a click launches the viewer with that trimmed URL. Second, binding one cell first with an avatar and then with an empty or whitespace-only "author_pic" leaves mUserImage with no listener and not clickable. Third, a content picture tap still passes the trimmed "topic_pic_big" to the viewer and uses the small URL for the preview lookup. Fourth, when the stored bytes are missing, ShowBigBitmapActivity.mBitmap keeps its earlier value and the viewer still opens, for both the avatar and the content picture.

@@ -4,7 +4,8 @@
  * any whose value is empty, then styles the row by its type: type 2 and type 1 rows get a top gap
  * and their own icon, and every other type hides the action buttons, shows the connecting line and
  * picks a background from the next row's type. A non-empty content image loads through the fetcher
- * and opens a full-size viewer when tapped.
+ * and opens a full-size viewer when tapped; a non-empty avatar opens the same viewer, and a row
+ * without an avatar URL leaves the avatar untappable.
  */
 package com.quaranor.android.pages.fans.interviews;
 
@@ -48,7 +49,8 @@
 	private ImageFetcher mImageFetcher = null;
 
 	/**
-	 * Used only in the content-image click handler, to read that image's stored bytes.
+	 * Used by showBigImage, for both the avatar and the content image, to read the stored bytes of
+	 * the tapped picture's small URL.
 	 */
 	ImageDownLoadUtil mImageDownLoad = new ImageDownLoadUtil();
 
@@ -149,6 +151,26 @@
 
 		mImageFetcher.loadImage(mDetail.getString("author_pic"), mUserImage);
 
+		// 头像大图浏览
+		// The listener is set or cleared on every bind, so a recycled row never keeps the
+		// previous author's avatar listener.
+		final String authorPicURL = mDetail.getString("author_pic").trim();
+		if (authorPicURL.length() > 0) {
+			mUserImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// There is no separate large avatar URL, so the same URL serves as
+					// both the preview lookup and the viewer address.
+					showBigImage(authorPicURL, authorPicURL);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is
+			// turned off afterwards.
+			mUserImage.setOnClickListener(null);
+			mUserImage.setClickable(false);
+		}
+
 		// 对每一个特定的类型都做特殊处理
 		switch (mDetail.getInt("type")) {
 		case 2:
@@ -214,19 +236,8 @@
 			mContentImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The stored bytes of the small image are decoded as a preview; if decoding
-					// gives null, the static bitmap keeps its previous value, and the viewer still
-					// opens with the large image URL.
-					byte[] data = mImageDownLoad
-							.getImageFormDB(contentImgURL);
-					Bitmap bm = BitmapUtil.getBitmapForBytes(data, -1, -1);
-					if (bm != null) {
-						ShowBigBitmapActivity.mBitmap = bm;
-					}
-
-					ShowBigBitmapActivity.showBigPic(
-							(Activity) mAdapter.getContext(),
-							mDetail.getString("topic_pic_big").trim());
+					showBigImage(contentImgURL, mDetail.getString("topic_pic_big")
+							.trim());
 				}
 			});
 
@@ -235,4 +246,20 @@
 		}
 
 	}
+
+	/**
+	 * Opens the full-size viewer for a picture of this row. The stored bytes of the small URL are
+	 * decoded as a preview; if decoding gives null, the static bitmap keeps its previous value, and
+	 * the viewer still opens with the large URL.
+	 */
+	private void showBigImage(String smallURL, String bigURL) {
+		byte[] data = mImageDownLoad.getImageFormDB(smallURL);
+		Bitmap bm = BitmapUtil.getBitmapForBytes(data, -1, -1);
+		if (bm != null) {
+			ShowBigBitmapActivity.mBitmap = bm;
+		}
+
+		ShowBigBitmapActivity.showBigPic((Activity) mAdapter.getContext(),
+				bigURL);
+	}
 }
